In the massage comfort level dialog, a choice looks final the moment it is tapped, whether or not the device has accepted it. If the write gets lost, the dialog keeps showing a level the device does not hold. A report of the old level that arrives just after a tap also flips the selection back.

A fresh choice should stay selected but look visibly unsettled until the device reports it. If no confirmation comes within a few seconds, send it once more. If that fails too, return to the last known level, if there is one. Closing the dialog ends the wait.

The dialog has two sources for the selected option: the user's tap and the level that arrives from the device. Today nothing separates them. A tap moves the radio group at once, and the listener then queues a write made by setMassageStrength and a read made by getMassageStrength through offerValue. After that the dialog forgets that it asked for anything. Each PIID 14 value goes straight from showMassageData into showMassageLevel, which calls check on the group whatever the user has just done.

That causes two faults. The first is a lost write. If neither the write nor the read-back gets through, no report arrives, and the new option stays selected as if the device had accepted it. The second is an old report. initView asks for the current strength when the dialog opens, so the answer to that request can arrive after a quick tap. It then moves the selection back to the old option until the read-back corrects it.

Both faults have the same cause: the dialog does not remember that a choice is still unconfirmed. So I want two pieces of state. knownLevel is the level the device is believed to hold. It starts from the cached massageComfortLevel and is replaced by every report. pendingLevel is the choice that waits for confirmation, and it is null when nothing is waiting. With these two values, the dialog can decide what a report means and where to return when none comes.

A report now goes through onLevelReported. It always updates knownLevel, because a report is the best evidence of the device's state even when it disagrees with the user. If nothing is pending, the selection follows the report exactly as it does now. If a choice is pending and the report selects the same option, the wait ends. If the report selects the other option, the selection stays where the user put it, and the report only changes the level to fall back to.

Take a cached level of 0 and a user choice that arrives as level 1. Suppose a report of 0 comes first and a report of 1 follows. Under the present lines, the report of 0 checks rbLevelFeMale, and the report of 1 then checks rbLevelMale, so the selection jumps away and back. Under the new lines, the report of 0 sets knownLevel to 0 and leaves rbLevelMale checked. The report of 1 sets knownLevel to 1, clears the wait and keeps rbLevelMale.

Now take the same start with no report at all. Today rbLevelMale stays checked for as long as the dialog is open. With the new lines, the level is sent when the user taps and again after 3000 ms. When another 3000 ms pass without a matching report, pendingLevel is cleared and showMassageLevel(0) checks rbLevelFeMale. The user then sees that the change did not take effect and can try again.

I compare levels by the option they select and not by their raw numbers. The present mapping treats 0 as the female option and every other value as the male one. If a device answered a write of 1 with a report of 2, a raw comparison would keep waiting and resend, although both values select the same button. For that reason I move the mapping into levelButtonId, which both showMassageLevel and the confirmation check use, so the two cannot drift apart. For any given level, showMassageLevel still checks the same button as before.

One alternative is to leave the selection unmoved until the device confirms it. That would fight the RadioGroup, which has already changed its checked button by the time the listener runs, and a tap would appear to do nothing. Disabling the group during the wait is another option, but it would stop the user from correcting a mistaken tap for up to six seconds. I prefer to accept the tap immediately and lower the alpha of rgMassageLevel to 0.5 while it is unconfirmed. That needs no new text or layout.

A second tap during the wait simply replaces the first. applyUserLevel overwrites pendingLevel, resets sendCount and restarts the timer, because sendLevel removes the old callback before it posts a new one. The latest choice therefore gets its own full set of attempts. Several quick taps can still produce a short flicker: a report that belongs to an earlier tap may match the newest choice, and a later report may then disagree. The selection follows the reports in that case, so it should still end on the level the device reports last.

Sending the level a second time should be harmless, because it sets the same value again and does not step it. I limit it to one repeat, because a device that is out of range will probably not answer a third attempt either, and a longer series would only delay the moment when the dialog tells the truth. The repeat uses the same write and read pair as the first attempt. It does not go through the click listener, so the click event is not pushed again for it.

The fallback needs care when nothing is known. If the cast to C300IDevice yields null and no report has ever arrived, knownLevel stays null. There is then no level to return to, so the timeout only restores the full alpha and leaves the user's choice selected, as today. I do not clear the group instead, because that would pass an id of -1 to the checked-change listener, and I would have to verify how isUserChecked handles it. This case may matter, since the B100I screens create this dialog as well, and whether their devices cache and report this level in the same way still has to be checked.

For the timer I use postDelayed and removeCallbacks, which the popup has because it is a view. Another Rx subscription would need its own disposable to manage. onDismiss calls clearPending, so no repeat is sent and no radio button is moved after the dialog closes. The messages that are already queued are left alone, because the user did ask for that level. If the same instance were shown again, it would start with whatever option was last selected, just as it does now.

Moving the selection from code fires the checked-change listener, both today and in the fallback. The isUserChecked guard probably filters out such calls, because reports already move the group in the same way. If it did not, a fallback would start a new write. That is worth confirming on a real device, although the new path relies on nothing that the present path does not already rely on.

A test should pin down the order of events. With a cached 0 and a choice of 1, a report of 0 must leave rbLevelMale checked, and a report of 1 must restore the alpha to 1. With no report, there should be exactly two sends and then a return to rbLevelFeMale. A report of 1 that arrives after that return must still move the selection, since nothing is pending any more. Dismissing the dialog during the wait must prevent the second send.

@@ -3,9 +3,11 @@
  * between two options and keeps that choice in sync with the device over BLE. onCreate binds the
  * layout, starts page tracking and runs initView. initView wires the radio group, shows the cached
  * level, subscribes to device notifications and asks the device for its current strength.
- * Notifications pass through showNotifyData and showMassageData into showMassageLevel, which
- * updates the selection. A user choice logs an event and queues a write plus a read-back, and
- * onDismiss releases the subscription and ends page tracking.
+ * Notifications pass through showNotifyData and showMassageData into onLevelReported, which
+ * updates the selection unless it contradicts a choice that still waits for confirmation. A user
+ * choice logs an event, queues a write plus a read-back and stays pending until the device reports
+ * it. An unconfirmed choice is sent once more and then gives way to the last known level.
+ * onDismiss ends the wait, releases the subscription and ends page tracking.
  */
 package com.jalralor.module_c300i.dialog
 
@@ -47,6 +49,23 @@
 
     private var diyPageName: String = ""
 
+    /**
+     * Level the device is believed to hold: the cached level at first, then whatever it last
+     * reported. It is null while neither is available.
+     */
+    private var knownLevel: Int? = null
+
+    /**
+     * Level the user chose that the device has not reported back yet, or null when no choice is
+     * waiting.
+     */
+    private var pendingLevel: Int? = null
+
+    /** How many times the pending level has been sent to the device. */
+    private var sendCount = 0
+
+    private val confirmTimeout = Runnable { onConfirmTimeout() }
+
     override fun onCreate() {
         super.onCreate()
         binding = MassageComfortLevelDialogBinding.bind(popupImplView)
@@ -62,6 +81,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A closed dialog must not resend the level or move the selection any more.
+        clearPending()
         (context as BaseActivity<*>).unSubscribe(dataDispoable)
         AppLogAgent.onPageEnd(diyPageName)
     }
@@ -96,18 +117,73 @@
         // PIID 14 carries the massage comfort level
         if (value != null && piid != null && piid == 14) {
             // The payload is assumed to be an Int, and that level drives the radio group.
-            showMassageLevel(value as Int)
-        }
+            onLevelReported(value as Int)
+        }
+    }
+
+    /**
+     * Handles a level reported by the device. Without a pending choice the selection follows the
+     * report. With one, only a report that selects the same option ends the wait; any other report
+     * is just remembered as the level to fall back to.
+     */
+    private fun onLevelReported(level: Int) {
+        knownLevel = level
+        val pending = pendingLevel
+        if (pending != null) {
+            if (levelButtonId(level) != levelButtonId(pending)) {
+                return
+            }
+            clearPending()
+        }
+        showMassageLevel(level)
+    }
+
+    /** Starts waiting for the device to confirm a level that the user has just chosen. */
+    private fun applyUserLevel(level: Int) {
+        pendingLevel = level
+        sendCount = 0
+        binding.rgMassageLevel.alpha = PENDING_ALPHA
+        sendLevel(level)
+    }
+
+    private fun sendLevel(level: Int) {
+        // Queues the write followed by a read of the same setting, so the device is asked
+        // to report the value it now holds.
+        val arrayList = ArrayList<ByteArray>()
+        arrayList.add(setMassageStrength(level, macAddress))
+        arrayList.add(getMassageStrength())
+        BleDeviceOperation.getInstance().offerValue(arrayList, macAddress)
+        sendCount++
+        // Each attempt gets the full time, also when it replaces an earlier choice.
+        removeCallbacks(confirmTimeout)
+        postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun onConfirmTimeout() {
+        val pending = pendingLevel ?: return
+        if (sendCount < MAX_SEND_COUNT) {
+            sendLevel(pending)
+            return
+        }
+        clearPending()
+        // Without a known level there is nothing to return to, so the choice stays selected.
+        knownLevel?.let { showMassageLevel(it) }
+    }
+
+    private fun clearPending() {
+        removeCallbacks(confirmTimeout)
+        pendingLevel = null
+        binding.rgMassageLevel.alpha = 1f
     }
 
     fun showMassageLevel(level: Int) {
-        // Uses the same mapping as initView: 0 selects the female option, and any other value
-        // selects the male one.
-        if (level == 0) {
-            binding.rgMassageLevel.check(R.id.rbLevelFeMale)
-        } else {
-            binding.rgMassageLevel.check(R.id.rbLevelMale)
-        }
+        binding.rgMassageLevel.check(levelButtonId(level))
+    }
+
+    // Uses the same mapping as initView: 0 selects the female option, and any other value
+    // selects the male one.
+    private fun levelButtonId(level: Int): Int {
+        return if (level == 0) R.id.rbLevelFeMale else R.id.rbLevelMale
     }
 
     override fun getImplLayoutId(): Int {
@@ -126,12 +202,8 @@
                         "MassageComfortLevelClick_ComfortLevelTracking"
                     ), getEventMap("Level", code)
                 )
-                // Queues the write followed by a read of the same setting, so the device is asked
-                // to report the value it now holds.
-                val arrayList = ArrayList<ByteArray>()
-                arrayList.add(setMassageStrength(code, macAddress))
-                arrayList.add(getMassageStrength())
-                BleDeviceOperation.getInstance().offerValue(arrayList, macAddress)
+                // Sends the choice and keeps it pending until the device reports it back.
+                applyUserLevel(code)
             }
         }
 
@@ -140,7 +212,10 @@
                 .getJalralorDevice(macAddress) as? C300IDevice
         // Shows the last cached level right away, before any notification arrives. This step is
         // skipped if the device is not a C300IDevice.
-        jalralorDevice?.let { showMassageLevel(it.massageComfortLevel) }
+        jalralorDevice?.let {
+            knownLevel = it.massageComfortLevel
+            showMassageLevel(it.massageComfortLevel)
+        }
         // Subscribes before the read request below, so the device's reply is not missed.
         initListener()
         // Requests the current strength, so the PIID 14 notification handled by showMassageData
@@ -172,4 +247,15 @@
         return ScreenUtils.dip2px(context, 420f)
     }
 
+    private companion object {
+        /** How long one attempt waits for the device to report the chosen level. */
+        const val CONFIRM_TIMEOUT_MS = 3000L
+
+        /** The first attempt plus one repeat. */
+        const val MAX_SEND_COUNT = 2
+
+        /** Opacity of the options while a choice is unconfirmed. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
